The ledger search screen always opens with an empty box, so a screen that already knows what to look for can't start it with a search under way. Callers should be able to pass an optional starting keyword that fills the box and runs that search straight away. Callers that pass nothing keep today's behaviour.

Today onCreate reads only the "flag" and "tagIdx" extras. It then focuses et_keyword and posts a Runnable on mHandler that opens the soft keyboard 100 ms later. Apart from the edit-result launchers, the only way to reach getLedgerList is the rl_search click handler, or an editor action routed to it. That handler stores the box text in keyword and starts the query. So even when a calling screen has a search term at hand, it can only open an empty box. The user has to type the term again and press search.

I want an optional "keyword" string extra. When it is present and not blank, the box is filled with it, the cursor goes to the end, keyword is set and getLedgerList is called. That is the same sequence the click handler follows for valid input, minus hiding the keyboard, because the keyboard is never opened on this path. I don't want to call rl_search.performClick() instead. It would reread the EditText and call hideSoftInputFromWindow for nothing, and calling getLedgerList directly keeps the intent plain. The keyboard post stays only for the empty case. Popping the keyboard over a list that is already loading would hide the results the caller asked for. I'll rewrite the comment above that block so it describes both branches.

The blank check goes through CommonUtil.nvl, as the click handler does, so a missing extra (null) and an empty string both fall back to the old path. Whitespace is passed as it is, just like typed text. The TextWatcher is already attached by setOnClickEvent, so setText fires it. That only hides tv_input_empty, which is hidden already. getLedgerList shows the progress dialog and posts the query on mHandler. onDestroy already clears mHandler and disposes backgroundTask, so closing the screen quickly is covered. The launchers are registered later in onCreate, but they are only needed when a row is tapped, so the order does not matter.

For example, the existing caller in LedgerCalendarViewActivity puts no "keyword" extra. initKeyword is null, and the screen opens empty with the keyboard exactly as before. If a caller passes "coffee", the box shows "coffee", keyword becomes "coffee", and getLedgerSearchList("coffee") runs about 100 ms after creation with no keyboard shown. A test should check both cases, plus the case where "" is passed, which should behave like the no-extra case.

@@ -126,6 +126,8 @@
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
         tagIdx = intent.getIntExtra("tagIdx", 0);
+        // Optional starting keyword; when present the search runs as soon as the screen opens.
+        String initKeyword = intent.getStringExtra("keyword");
 
         // Cast is valid only while the manifest's application class is SchMemoApplication;
         // otherwise it throws ClassCastException here.
@@ -157,17 +159,26 @@
         setOnClickEvent();
         paymentCheck();
 
-        // Focus goes to the keyword box first; the keyboard is requested 100 ms later through
-        // mHandler instead of at once, and onDestroy clears mHandler so this post cannot run after
-        // the activity is gone.
+        // Focus goes to the keyword box first. Without a starting keyword the keyboard is
+        // requested 100 ms later through mHandler instead of at once, and onDestroy clears
+        // mHandler so this post cannot run after the activity is gone. With a starting keyword
+        // the box is filled and the search starts at once, without opening the keyboard.
         et_keyword.requestFocus();
         
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_keyword, 0);
-            }
-        }, 100);
+        if (CommonUtil.nvl(initKeyword).equals("")) {
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_keyword, 0);
+                }
+            }, 100);
+        } else {
+            et_keyword.setText(initKeyword);
+            et_keyword.setSelection(initKeyword.length());
+            keyword = initKeyword;
+
+            getLedgerList();
+        }
 
         setFontStyle();
         // Must stay inside onCreate: AndroidX requires registerForActivityResult before the
